The ad-decision mapper fetches the cached user profile twice for each emission: once to log the showAds flag and once to decide. If the profile changes between the two reads, the log shows one flag while the returned decision follows the other. The log also never says what the mapper finally returned or whether the profile overrode the upstream decision, so the logs cannot explain why ads were hidden. Each emission should use a single profile snapshot, and the outcome should be logged, with any override marked as such. The override logic should also be testable without a presenter.

Today invokeSuspend casts shouldShowAds to an AdsDecision and logs it. It then calls getUserProfile on the presenter's dataManager and logs the profile's showAds flag, or null when there is no profile. It then calls getUserProfile a second time and uses that result to choose between AdsDecision.NO and the upstream decision. The comment above the second read already admits the flaw: the log reflects the first read and the result reflects the second. For a mapper whose purpose is partly to leave a log trail of the ad decision, that is a real gap. There is also nothing in the log about the value that actually leaves the mapper, so the override cannot be seen at all.

The cause is that the profile lookup and the override rule are written inline, twice over in effect, inside invokeSuspend. The cure is to read the profile once into a local and to derive both the logged flag and the decision from that local. Once the rule no longer depends on a live lookup, it is a pure function of the upstream decision and the profile. I pull it out as a static resolveDecision, next to a static showAdsFlagOf that produces the Boolean-or-null the log already prints. A small private readCachedProfile keeps the double cast through CalendarCellApi and AppDataManager in one place.

I considered only dropping the second getUserProfile call and reusing userProfile. That fixes the inconsistency, but the decision stays buried in a suspend body that can only be driven through create and invoke with a real MainPresenter. The static helpers cost little and let a test check the rule with plain values. I keep the same expression, userProfile != null && !userProfile.getShowAds(), so the rule itself does not change.

For the outcome log I compare the resolved decision with the upstream one by reference. AdsDecision.NO is a single shared constant, so when the profile forces NO the new value differs from the upstream value exactly when the upstream value was not already NO. That case gets an "overridden by cached profile" line that names both values. Otherwise, including when upstream is already NO, a "passed through" line names the decision. A reference comparison also copes with a null shouldShowAds, which the cast in invoke lets through. equals would throw on that null.

Some things do not change. The first log line with the upstream decision is the same, and the "cachedUserProfile?.isShowAds: " line still prints true, false or null as before. String concatenation of a null Boolean still yields "null". The cast in invoke and its ClassCastException for a wrong type are untouched, and so are create and the field. What a caller will notice: one getUserProfile call per emission instead of two, one extra log line per emission, and a decision that now always matches the logged flag. The header comment describes the pipeline, so I extend it to say that the profile is read once and the outcome is logged. I replace the inline comment about the two reads, because it would become false.

Take an upstream YES with a cached profile whose showAds is false. Today that logs YES, then "cachedUserProfile?.isShowAds: false", and returns NO, with no trace of the change. With the new lines it logs the same two lines, then "shouldShowAds overridden by cached profile: YES -> NO", and returns NO. Now take an upstream YES where the first read sees showAds true and the profile is swapped to showAds false before the second read. Today the log says true but NO comes back. With one read, the log says true, YES comes back, and "passed through: YES" confirms it.

When no profile is cached, showAdsFlagOf gives null and resolveDecision returns the upstream value unchanged, as the present expression does. With a profile that allows ads, the decision also passes through. Both paths log "passed through".

A test should check resolveDecision for the four main combinations: no profile, a profile with ads on, a profile with ads off and upstream YES, and a profile with ads off and upstream already NO. It should check showAdsFlagOf for null and for both flag values. With a stubbed data manager, a further test should confirm that getUserProfile is called once per emission and that the returned decision follows that single read.

@@ -1,7 +1,10 @@
 /*
  * Suspend mapping step for a MainPresenter's ad-decision flow. Each AdsDecision is logged along
  * with the cached profile's showAds flag, and it becomes NO when a cached profile has ads turned
- * off; otherwise it passes through unchanged. create copies the presenter into a new instance
+ * off; otherwise it passes through unchanged. The profile is read once per emission, so the logged
+ * flag and the returned decision always come from the same snapshot, and the outcome is logged
+ * too, marking when the cached profile overrode the upstream decision. create copies the
+ * presenter into a new instance
  * holding the incoming value, and invoke runs that copy's invokeSuspend at once with Unit. Each
  * emission therefore gets its own instance and shouldShowAds never carries over between emissions.
  */
@@ -41,11 +44,33 @@
         this.presenter = mainPresenter;
     }
 
+    /**
+     * Reads the presenter's cached profile, or null when none is cached.
+     */
+    private UserProfile readCachedProfile() {
+        return ((AppDataManager) ((CalendarCellApi) this.presenter.dataManager)).getUserProfile();
+    }
+
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         ShowAdsLoggingMapper showAdsLoggingMapper = new ShowAdsLoggingMapper(this.presenter, continuation);
         showAdsLoggingMapper.shouldShowAds = value;
         return showAdsLoggingMapper;
+    }
+
+    /**
+     * Returns the profile's showAds flag, or null when there is no cached profile.
+     */
+    static Boolean showAdsFlagOf(UserProfile userProfile) {
+        return userProfile != null ? Boolean.valueOf(userProfile.getShowAds()) : null;
+    }
+
+    /**
+     * Applies the cached profile to an upstream decision: a profile with ads turned off forces NO,
+     * while a missing profile or one that allows ads leaves the decision unchanged.
+     */
+    static AdsDecision resolveDecision(AdsDecision upstream, UserProfile userProfile) {
+        return userProfile != null && !userProfile.getShowAds() ? AdsDecision.NO : upstream;
     }
 
     @Override
@@ -60,14 +85,17 @@
         com.google.common.util.concurrent.p_2.X(result);
         AdsDecision adsDecision = (AdsDecision) this.shouldShowAds;
         Logger.log("super.getShouldShowAdsFlow().mapLatest { shouldShowAds -> " + adsDecision);
-        MainPresenter mainPresenter = this.presenter;
-        UserProfile userProfile = ((AppDataManager) ((CalendarCellApi) mainPresenter.dataManager)).getUserProfile();
+        // The profile is read once, so the logged flag and the decision come from the same snapshot.
+        UserProfile userProfile = readCachedProfile();
         // When there is no cached profile, the log line ends in null.
-        Logger.log("cachedUserProfile?.isShowAds: " + (userProfile != null ? Boolean.valueOf(userProfile.getShowAds()) : null));
-        // The profile is fetched a second time for the decision. If it changes between the two
-        // reads, the log reflects the first read and the result reflects the second.
-        UserProfile latestProfile = ((AppDataManager) ((CalendarCellApi) mainPresenter.dataManager)).getUserProfile();
+        Logger.log("cachedUserProfile?.isShowAds: " + showAdsFlagOf(userProfile));
         // A cached profile without ads overrides the upstream decision
-        return latestProfile != null && !latestProfile.getShowAds() ? AdsDecision.NO : adsDecision;
+        AdsDecision decision = resolveDecision(adsDecision, userProfile);
+        if (decision != adsDecision) {
+            Logger.log("shouldShowAds overridden by cached profile: " + adsDecision + " -> " + decision);
+        } else {
+            Logger.log("shouldShowAds passed through: " + decision);
+        }
+        return decision;
     }
 }
